Event rows in the feed only show a start and end date text. The layout already has a duration field, but it is always hidden and blank. So readers have to work out for themselves how long an event runs, which is hard when it spans days or the times are close together. Event rows should show the event's length, such as "1 hour 30 minutes", in the same English or Malay choice used for the dates. When the dates are unusable or the end is not after the start, the field should stay hidden.

The event branch of loadContentFeature reads start_date and end_date from the record and passes both to translate_event_date. It puts the result in id_start_date and fills the name and description. It then clears and hides two views: id_speakers and id_duration. The duration view therefore exists in the row layout but is forced to GONE with empty text on every event row. The record already holds everything needed to fill it, because start and end are in scope at that point.

translate_event_date parses both strings with a SimpleDateFormat of the form yyyy-MM-dd HH:mm:ss. It chooses English or Malay day and month names from the prefEnglish preference, which defaults to true. It builds a range text but never states a length. For a start of 2017-09-01 14:30:00 and an end of 2017-09-01 16:00:00 it yields "Friday, 1 September 02:30pm - 04:00pm 2017", and the duration view stays hidden. Under the new lines the same record also shows "Duration: 1 hour 30 minutes" in id_duration. With prefEnglish set to false it shows "Tempoh: 1 jam 30 minit".

I considered pulling the length out of translate_event_date, since it already parses both dates. That does not work well. The method returns only a String, and its fallback values mean a failed parse looks like a real date. A good start followed by a bad end leaves the start parsed and the end at 2017, month index 8, day 1, 18:30. A length computed from that mix would be nonsense. It also clamps an end that comes before the start, which would hide that case as a zero length. A separate method that parses both strings itself and gives up on any ParseException is cleaner. In that case it returns an empty string and the caller hides the view. translate_event_date keeps its signature and output exactly as they are.

To keep the two methods from drifting apart, I move the date pattern into a shared constant, EVENT_DATE_PATTERN. translate_event_date's formatter uses that constant instead of the literal. Its comment about inputs having to match "this pattern exactly" stays true.

The language choice is now needed in two places, so I wrap the preference read in isEnglishPreferred. It keeps the same key and the same default of true. translate_event_date calls it where it used to read SharedPreferences directly. Its bEng variable and the swap to daysEn and monthsEn stay untouched. The default-English comment moves onto the helper and also stays at the call site. No stored setting changes.

The new translate_event_duration works on elapsed milliseconds divided by 60000, so seconds are dropped. It splits the minutes into days (1440 minutes each), hours and minutes, and joins only the parts that are non-zero. English uses singular or plural words. Malay uses hari, jam and minit, which take no plural form. The prefix is "Duration:" or "Tempoh:", followed by each part with a leading space. For a start of 2017-09-01 00:00:00 and an end of 2017-09-03 00:00:00, the date text stays "Friday, 1 September - Sunday, 3 September 2017". The new duration reads "Duration: 2 days".

Edge cases get an empty result, which the caller treats as "hide". That covers an end equal to the start, an end before the start, and a span shorter than a minute, where the whole-minute count is zero or negative. It also covers either string failing to parse. This matches the old behaviour exactly for such records: the view is GONE with text "". Because the difference comes from absolute times in the default time zone, a span across a clock change shows the real elapsed time. I accept that.

In loadContentFeature the two lines that hid and cleared id_duration become a branch on the returned text. A non-empty text is set and the view made VISIBLE. Otherwise the view is set to GONE and cleared as before. Both arms set visibility and text explicitly. That matters because list rows are probably recycled across records: a row that once showed a duration must not keep it when bound to an event without one. The speaker lines stay as they are.

The menu and plain venue branches never touch id_duration, and that does not change. If a recycled row moves from an event to a menu record, its duration view keeps whatever state the last event left. That is the same situation already true today for profile_event, which only the event branch makes visible. I leave it, because the menu and venue layouts probably hide the event block as a whole.

No caller-facing signatures change. The constructor, setLike and the overridden hooks other than loadContentFeature are untouched. The callers that build this class with (context, false, this) or (context, true, this) and call setLike compile and behave as before. The new methods are package-level helpers in the same style as translate_event_date. The only visible difference is the extra duration text on event rows. I update the file's header comment so its description of loadContentFeature mentions that event rows now show their length. I also extend the inline comment above the date text so it says both dates also drive the duration.

A test should pin down several things. For 14:30 to 16:00, English yields "Duration: 1 hour 30 minutes" and Malay yields "Tempoh: 1 jam 30 minit". Exactly one hour yields "Duration: 1 hour". Midnight to midnight two days later yields "Duration: 2 days". A mixed span of 25 hours 1 minute yields "Duration: 1 day 1 hour 1 minute". Equal dates, a reversed range, and a string such as "2017-09-01" without a time must all return "" and leave id_duration GONE. translate_event_date's output must be unchanged for all of these inputs.

No new imports are needed. SimpleDateFormat, ParseException, SharedPreferences and PreferenceManager are already imported. Date.getTime comes from the standard library through the Date that parse returns.

@@ -2,8 +2,9 @@
  * Fills feed rows with menu, event or venue details taken from a JSON record, and opens the
  * matching activities when parts of a row are tapped. Each launch method reads ids from the record
  * and the signed-in user id from bScroller, and most of them stop with a sign-in message when that
- * id is empty. loadContentFeature picks the row layout from the record's menu and event flags. It
- * wires click listeners whose view tags carry either the record or the whole row. Rating taps open
+ * id is empty. loadContentFeature picks the row layout from the record's menu and event flags, and
+ * for event rows shows the event's date range and, when it has one, its length. It wires click
+ * listeners whose view tags carry either the record or the whole row. Rating taps open
  * a dialog whose view is kept in the lview field, so dialogClickListener2 can read the chosen
  * rating and the row's record when Yes is pressed and hand the row to bScroller.do_server_action.
  */
@@ -158,7 +159,7 @@
         // Inputs must match this pattern exactly, and a string that fails to parse keeps the fixed
         // fallback values below. Both parses share one try, so a good start string followed by a
         // bad end string leaves the start fields parsed and the end fields at their fallbacks.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat fmt = new SimpleDateFormat(EVENT_DATE_PATTERN);
         Calendar cal = Calendar.getInstance();
         int year_start = 2017;
         int mon_start = 8;
@@ -241,10 +242,8 @@
         };
 
         Log.d("start", String.format("%04d-%02d-%02d %02d:%02d", year_start, mon_start, day_start, hour_start, minute_start));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // English is the default when the prefEnglish preference has never been set.
-        Boolean bEng = prefs.getBoolean("prefEnglish", true);
+        Boolean bEng = isEnglishPreferred();
         if (bEng == true) {
             days = daysEn;
             months = monthsEn;
@@ -337,6 +336,51 @@
         }
 
         return date;
+    }
+
+    // Pattern shared by the event start and end strings that feed the date text and the duration.
+    static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // True when event texts should be in English; English is the default when the prefEnglish
+    // preference has never been set.
+    boolean isEnglishPreferred() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("prefEnglish", true);
+    }
+
+    // Builds a length text for an event, such as "Duration: 2 hours 30 minutes", or
+    // "Tempoh: 2 jam 30 minit" in Malay. Only non-zero days, hours and minutes are listed, and
+    // seconds are dropped. Returns an empty string when either date fails to parse or the end is
+    // not at least a minute after the start, so the caller can hide the duration view.
+    String translate_event_duration(String msg_start, String msg_end) {
+        SimpleDateFormat fmt = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        long minutes;
+        try {
+            long start = fmt.parse(msg_start).getTime();
+            long end = fmt.parse(msg_end).getTime();
+            minutes = (end - start) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+
+        boolean bEng = isEnglishPreferred();
+        String text = "";
+        if (days > 0) {
+            text = text + " " + days + (bEng ? (days == 1 ? " day" : " days") : " hari");
+        }
+        if (hours > 0) {
+            text = text + " " + hours + (bEng ? (hours == 1 ? " hour" : " hours") : " jam");
+        }
+        if (mins > 0) {
+            text = text + " " + mins + (bEng ? (mins == 1 ? " minute" : " minutes") : " minit");
+        }
+        return (bEng ? "Duration:" : "Tempoh:") + text;
     }
 
     /**
@@ -442,14 +486,23 @@
                 String end = r.getString("end_date");
 
                 // Both dates go through translate_event_date, which falls back to its defaults for
-                // strings not in yyyy-MM-dd HH:mm:ss form.
+                // strings not in yyyy-MM-dd HH:mm:ss form, and through translate_event_duration,
+                // which gives up on such strings instead.
                 aq.id(R.id.id_start_date).text(translate_event_date(start, end));
                 aq.id(R.id.id_event_name).text(r.getString("event_name"));
                 aq.id(R.id.id_event_desc).text(r.getString("event_desc"));
                 aq.id(R.id.id_speakers).text("");
                 lview.findViewById(R.id.id_speakers).setVisibility(View.GONE);
-                lview.findViewById(R.id.id_duration).setVisibility(View.GONE);
-                aq.id(R.id.id_duration).text("");
+                // The duration view is shown only when the event has a measurable length; it is
+                // otherwise reset to hidden and empty, so a reused row never keeps an old value.
+                String duration = translate_event_duration(start, end);
+                if (duration.length() > 0) {
+                    aq.id(R.id.id_duration).text(duration);
+                    lview.findViewById(R.id.id_duration).setVisibility(View.VISIBLE);
+                } else {
+                    lview.findViewById(R.id.id_duration).setVisibility(View.GONE);
+                    aq.id(R.id.id_duration).text("");
+                }
 
                 TextView event_name = (TextView) lview.findViewById(R.id.id_event_name);
 
